A chat message knows whether it can be forwarded, quoted or revoked, but nothing says whether a failed message can be resent. Callers have to decode the raw send-status and upload-status codes themselves. They also have to reset those fields by hand before trying again, and it is easy to leave a stale "failed" upload state or old progress behind. The model should answer whether a message can be resent, using the same rules as the other menu actions. It should also be able to put a failed message back into a clean "sending" state, and refuse to do so when a resend makes no sense.

The model already carries the menu rules for a message. `isForwardEnabled`, `isQuoteEnabled` and `isRevokeEnabled` all build on `isContentType` plus a few exclusions, and the revoke rule also requires `isOutgoing()`. The send state, however, is kept only as bare integers. `sendStatus` uses 0 for sending, 1 for delivered and 2 for failed. `sendStatusSecondary` uses 0 for none, 1 for pending, 2 for processing, 3 for done and 4 for failed, and `sendStatusSecondaryProgress` holds the upload progress. The field comment says a new message starts at 0 and that 2 is set when an upload fails. Nothing in the class turns these codes into the question a chat screen actually asks: can I offer "resend" here? Each caller has to repeat that logic, and so does the existing resend helper, which probably checks only the message type.

I want two things in the model. The first is a resend check in the same family as the other `is...Enabled` methods. The second is one method that resets the state for a new attempt. The check treats a message as failed when `sendStatus` is 2 or `sendStatusSecondary` is 4. A file whose upload failed can still show send status 0, because the upload never reached the send stage, so checking only the primary status would miss it. Beyond failure, the message must be a content type, must not be a call record (9), and must be outgoing. Those are the same exclusions `isRevokeEnabled` uses. Gifts (3, 4) and control messages (90, 91) stay excluded through `isContentType`, because the gift flows are separate. I test the failure condition first. `isOutgoing()` goes through the application's IM client manager, and most messages in a list are not failed, so checking failure first avoids that lookup for them.

The reset method returns a boolean rather than throwing. A caller can then write a single `if` around the retry, and the state stays untouched when resend is not allowed. When resend is allowed, `sendStatus` goes back to 0. If the upload had failed, `sendStatusSecondary` goes back to 1 (pending) and the progress goes back to 0, so the progress bar in the list adapter does not start from the old value. If the upload had already completed (3), and only the final send failed, I leave the secondary status and progress alone. The file is already on the server and should not be uploaded again.

I could have left this to the resend helper, as the comment about `SendFileHelper` setting 2 suggests state is currently managed from outside. But the menu rules clearly live here, and the state codes are documented here too. Keeping the rule beside the codes is the least surprising choice. I add private constants for the four codes I use, so the new logic does not scatter more magic numbers. I keep them private so no stored value or external name changes. The existing setters and the default of 0 stay exactly as they are.

Here are some examples. Take an outgoing image message (type 1) with `sendStatus` 2 and secondary 0. Today nothing in the model marks it as resendable. With the new check it is resendable, and resetting it gives send status 0, secondary 0 and progress 0. Take an outgoing short video (type 6) with `sendStatus` 0, secondary 4 and progress 37. It is resendable, and resetting it gives 0, 1 and 0. Take a failed call record (type 9), or a failed incoming text. Both answer false, and the reset returns false without touching anything. A delivered message (status 1, secondary 3) is not failed, so it also answers false.

One edge case is a message with `sendStatus` 2 and secondary 3. It is resendable, and the reset sets only the primary status back to 0. Another is an unknown type code such as 50. It fails `isContentType`, so it is never resendable. That is consistent with how the other menu checks treat unknown codes.

The field comment on `sendStatus` has to mention the new path back to 0, and the class Javadoc gains one sentence stating the resend rule next to the status codes. No caller changes are required, because the new methods are additions. A test should pin down each failed combination (2/0, 0/4, 2/3) for an outgoing content message. It should also cover the refusal for type 9, gift types and incoming messages. Finally, it should check that the reset leaves a refused message byte-for-byte unchanged and keeps the secondary state 3 intact.

@@ -17,7 +17,8 @@
  * <p>
  * 消息类型：0 文本，1 图片，2 语音，3 送出的礼物，4 索要的礼物，5 文件，6 短视频，7 名片，8 位置，
  * 9 音视频通话记录，90 系统通知，91 已撤回。<br>
- * 发送状态：0 发送中，1 已送达，2 发送失败；二级（文件上传）状态：0 无，1 待处理，2 处理中，3 完成，4 失败.
+ * 发送状态：0 发送中，1 已送达，2 发送失败；二级（文件上传）状态：0 无，1 待处理，2 处理中，3 完成，4 失败.<br>
+ * 发送失败（发送状态 2 或二级状态 4）且由本地用户发出的普通内容消息（通话记录除外）可以重发.
  */
 public class Message extends QuoteMeta {
 	private String senderId;
@@ -28,8 +29,13 @@
 	private String fingerPrintOfProtocal;
 	/** 群消息：服务端转发时原消息的指纹 */
 	private String fingerPrintOfParent;
+	private static final int SEND_STATUS_SENDING = 0;
+	private static final int SEND_STATUS_FAILED = 2;
+	private static final int SECONDARY_STATUS_PENDING = 1;
+	private static final int SECONDARY_STATUS_FAILED = 4;
 	/**
 	 * A new message starts at 0 (sending); SendFileHelper sets 2 when an upload fails.
+	 * prepareResend() puts a failed message back to 0.
 	 */
 	private int sendStatus = 0;
 	private int sendStatusSecondary = 0;
@@ -93,6 +99,18 @@
 	public boolean isRevokeEnabled() {
 		// A call record (9) cannot be revoked, and neither can another user's message.
 		return isContentType(msgType) && msgType != 9 && isOutgoing();
+	}
+
+	/** 消息发送失败或文件上传失败. */
+	public boolean isSendFailed() {
+		return sendStatus == SEND_STATUS_FAILED || sendStatusSecondary == SECONDARY_STATUS_FAILED;
+	}
+
+	/** 自己发出的、发送失败的普通内容消息可以重发. */
+	public boolean isResendEnabled() {
+		// The failure check comes first so that messages in a normal state never need the
+		// IM client manager. Call records (9) are excluded as for revoking.
+		return isSendFailed() && isContentType(msgType) && msgType != 9 && isOutgoing();
 	}
 
 	private static boolean isContentType(int type) {
@@ -218,6 +236,22 @@
 		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
 	}
 
+	/**
+	 * Puts a failed message back into the sending state before a new attempt. A failed upload
+	 * goes back to pending with its progress cleared; a completed upload (3) is kept so the file
+	 * is not sent again. Returns false and changes nothing when the message cannot be resent.
+	 */
+	public boolean prepareResend() {
+		if (!isResendEnabled())
+			return false;
+		sendStatus = SEND_STATUS_SENDING;
+		if (sendStatusSecondary == SECONDARY_STATUS_FAILED) {
+			sendStatusSecondary = SECONDARY_STATUS_PENDING;
+			sendStatusSecondaryProgress = 0;
+		}
+		return true;
+	}
+
 	public DownloadStatus getDownloadStatus() {
 		return downloadStatus;
 	}
